Tapping a co-host row's invite or decline button calls the screen back every time it is tapped. A quick double tap, or a slow screen, can therefore send the same invite twice, or both decline and accept the same person. Nothing on the row shows that it has already been answered.

After the first tap on either button, a row should stop responding and look dimmed. It stays that way until the screen removes the entry or makes it active again, for example after a failed request. The screen also needs a simple way to drop an answered entry from the list so that its row animates away.

Right now each bind sets two click listeners. The decline icon calls `listener.onCoHostDecline(inviteCoHostModel)` and the invite layout calls `listener.onCoHostAccept(inviteCoHostModel)`. Nothing sits between the tap and the callback. The header comment says so on purpose: the adapter "keeps no accept or decline state of its own". That design pushes all responsibility onto the caller, and the caller only finds out about a tap after it has happened. Between a tap and the screen's reaction, the same row can fire again. Nothing in the row tells the user their tap has already been taken.

Take a list of two entries, A and B. A user taps A's invite button twice in quick succession. Today that produces `onCoHostAccept(A)` twice. If they tap decline and then invite on A, the screen gets `onCoHostDecline(A)` followed by `onCoHostAccept(A)`, which contradict each other.

With the change, the first tap marks A as answered. Both of A's buttons are disabled and the row is set to an alpha of 0.5. The callback fires once. Every further tap on A reports nothing.

The natural place to hold "answered" is the adapter itself, because it is the one component that sees the taps before the screen does. I track answered entries in a set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity rather than `equals` for two reasons. I don't know whether the model overrides `equals`. And two invite entries with the same name and picture must still be tracked apart, which matches how the listener already hands back the exact model object, not a position.

An alternative is a per-row boolean in the view holder. That breaks as soon as the holder is recycled for another row. Another alternative is a flag on the model, but that means touching a class owned elsewhere. Keying on the model keeps the state correct across recycling: every bind calls `setRowAnswered(holder, answeredEntries.contains(inviteCoHostModel))`. A holder that showed an answered row and is then reused for a fresh row gets re-enabled and restored to full alpha.

The guard sits in `markAnswered`, which returns false when `answeredEntries.add` returns false. Both click lambdas call it first, so decline and accept share one gate. Whichever button is tapped first wins, and the other becomes inert.

Disabling the views is also how the row looks answered. A disabled view does not perform its click, so the set check is really a second line of defence. It covers cases where a click is already queued or a child view handles the touch.

The null-entry branch already clears the image, the text and both click listeners. It now also calls `setRowAnswered(holder, false)`. Otherwise a holder recycled from a dimmed row would stay dimmed while showing an empty row.

The screen needs a way out of the answered state, or an answered row would stay dimmed forever. I add two public methods. `removeEntry` forgets the entry's answered mark, finds it by identity, removes it from the shared list and calls `notifyItemRemoved` at its index. For the list [A, B], `removeEntry(A)` leaves [B] and animates position 0 away.

`releaseEntry` drops the answered mark and calls `notifyItemChanged` for that row, which re-enables it. It does nothing when the entry was never marked. If the entry is no longer in the list, it skips the notify.

The list comment on the field says changes appear only after the adapter is notified. That comment has to be reworded, because the adapter now edits that list itself in `removeEntry`. The file header also has to drop its claim that no accept or decline state is kept.

The screen that hosts this adapter implements `CoHostInviteListener` and passes its `coHostInvites` list straight in. Its callbacks still arrive with the same model objects, so that code still compiles and behaves the same on the first tap. The one difference it will notice is deliberate: repeated taps on the same row no longer reach it.

If the screen today removes entries itself and notifies, nothing breaks. A mark left behind for an object that has gone from the list is never consulted again. `removeEntry` relies on the list being mutable, which `coHostInvites` probably is, since it is grown by the screen. That still has to be checked.

For edge cases, `indexOf` compares with `==`, so `removeEntry(null)` would remove the first null row. That is harmless, because null rows never get marked. Entries that are equal but not identical stay independent.

A test should pin down several things. Two taps on one row produce exactly one callback. A tap on decline then invite produces only the decline. A rebound holder reflects the answered state of its new model rather than its old one. `releaseEntry` re-enables a row and `removeEntry` shrinks `getItemCount()` by one. Calling either method for an unknown entry changes nothing.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of co-host invite entries, each row with a circular user picture, a name,
  * a decline icon and an invite button. The caller supplies both the list and a listener. Rows read
  * from that list by position, and each button hands the row's model straight back through the
- * listener, so the adapter keeps no accept or decline state of its own.
+ * listener. Once either button of a row is tapped the entry is marked answered: both buttons are
+ * disabled and the row is dimmed, so further taps cannot report the same entry again. The row stays
+ * that way until the owning screen removes the entry or releases it.
  */
 package com.solletec.app.adapter;
 
@@ -23,17 +25,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InviteCoHostAdapter extends RecyclerView.Adapter<InviteCoHostAdapter.MyViewHolder> {
     private final Context context;
     private final CoHostInviteListener listener;
     /**
      * Held by reference and not copied, so a change the caller makes to this list shows only after
-     * the adapter is notified of it.
+     * the adapter is notified of it. The adapter itself only changes it through removeEntry.
      */
     private final List<InviteCoHostModel> list;
     private final CommonMethod commonMethods;
+    /**
+     * Entries whose invite or decline has already been reported. Compared by identity so two
+     * entries with equal fields are still tracked apart.
+     */
+    private final Set<InviteCoHostModel> answeredEntries = Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final float ANSWERED_ROW_ALPHA = 0.5f;
 
     public InviteCoHostAdapter(Context requireActivity, List<InviteCoHostModel> datumList, CoHostInviteListener coHostInviteListener) {
         context = requireActivity;
@@ -64,17 +75,77 @@
             commonMethods.imageLoaderCircleImage(context, holder.coHostUserImg, inviteCoHostModel.userPic);
 
             holder.coHostUserName.setText(inviteCoHostModel.userName);
+            // The answered look follows the model, not the holder, so a recycled holder never
+            // carries a dimmed state over to a fresh row.
+            setRowAnswered(holder, answeredEntries.contains(inviteCoHostModel));
             // Both listeners are set again on every bind, so a recycled holder always reports the
-            // model of the row it now shows.
-            holder.coHostDecline.setOnClickListener(view -> listener.onCoHostDecline(inviteCoHostModel));
-            holder.coHostInvite.setOnClickListener(view -> listener.onCoHostAccept(inviteCoHostModel));
+            // model of the row it now shows. Only the first tap on either button is reported.
+            holder.coHostDecline.setOnClickListener(view -> {
+                if (markAnswered(holder, inviteCoHostModel)) {
+                    listener.onCoHostDecline(inviteCoHostModel);
+                }
+            });
+            holder.coHostInvite.setOnClickListener(view -> {
+                if (markAnswered(holder, inviteCoHostModel)) {
+                    listener.onCoHostAccept(inviteCoHostModel);
+                }
+            });
         } else {
             holder.coHostUserImg.setImageDrawable(null);
             holder.coHostUserName.setText("");
             holder.coHostDecline.setOnClickListener(null);
             holder.coHostInvite.setOnClickListener(null);
+            setRowAnswered(holder, false);
         }
 
+    }
+
+    /**
+     * Takes an entry out of the list this adapter shares with the caller and animates its row away.
+     * Does nothing if the entry is not in the list.
+     */
+    public void removeEntry(InviteCoHostModel inviteCoHostModel) {
+        answeredEntries.remove(inviteCoHostModel);
+        int position = indexOf(inviteCoHostModel);
+        if (position != -1) {
+            list.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Makes an answered entry's row active again, for example when sending its invite failed.
+     */
+    public void releaseEntry(InviteCoHostModel inviteCoHostModel) {
+        if (answeredEntries.remove(inviteCoHostModel)) {
+            int position = indexOf(inviteCoHostModel);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean markAnswered(MyViewHolder holder, InviteCoHostModel inviteCoHostModel) {
+        if (!answeredEntries.add(inviteCoHostModel)) {
+            return false;
+        }
+        setRowAnswered(holder, true);
+        return true;
+    }
+
+    private void setRowAnswered(MyViewHolder holder, boolean answered) {
+        holder.coHostDecline.setEnabled(!answered);
+        holder.coHostInvite.setEnabled(!answered);
+        holder.itemView.setAlpha(answered ? ANSWERED_ROW_ALPHA : 1f);
+    }
+
+    private int indexOf(InviteCoHostModel inviteCoHostModel) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == inviteCoHostModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
